The exclusive benefit view always shows every promotion item the category returns, so a long promotion list turns into a long run of banners and the hosting page has no say in it. Let a page choose the largest number of banners it wants, taking the first ones in the returned order. Pages that choose nothing should keep showing all items, and tapping a banner must still open its own promotion.

Today the UI-thread runnable clears benefitItems and adds everything that category.getPromotionItem() returns. The length of the banner run is therefore decided entirely by whoever fills the category, and the view has no setting through which a page can bound it. Two home screens, PayChangeHomeActivity and MergeHomeActivity, hold this view and call asyncLoadData on it. They probably differ in how much room they have, so the choice belongs to each view instance and not to a constant shared by all of them.

I add an int field, maxBannerCount, with a public setter, and apply it at the point where benefitItems is refilled. Zero, the default, or any negative value means no limit, so a page that never calls the setter gets the whole list as it does now. The alternative is to keep benefitItems complete and shorten only what goes to the ad manager. That would leave two lists of different lengths, while the class comment promises that onBannerClick indexes the same list that is handed over. Trimming at the source keeps that promise: the kept items are a prefix, so position 0 is still the first returned item and nothing shifts.

Take a category with eight items. The present addAll puts all eight into benefitItems. With a limit of 3, the size check sees 8 > 3, takes subList(0, 3), and benefitItems ends up with the items at 0, 1 and 2 in their returned order. With the limit left at 0 the first half of the condition is false and all eight go in. With two items and a limit of 3, the size comparison fails and both are kept, so subList never gets an end past the size. A positive limit always leaves at least one item of a non-empty list, so the limit alone can never send the view into the GONE branch.

subList returns a view backed by the category's own list, which probably comes from a cache, so I must not clear or shorten that list itself. Copying the range straight into benefitItems with addAll leaves the source intact, and a later load can show more items if the limit is raised. The setter does not touch banners already on screen: the dropped items are no longer in benefitItems, so raising the limit needs another load anyway. I state in its comment that it applies from the next time loaded items are shown. The field is read inside the UI-thread runnable, so the setter should be called on that thread too.

The class comment says that the returned items are copied into benefitItems, which is no longer the full truth once a limit is set, so it has to mention the limit. A test should pin down the default with all items kept, a limit below the item count with order preserved, a limit equal to or above the count, a negative limit, and a tap on the last kept banner resolving to the matching item.

@@ -1,8 +1,9 @@
 /*
  * Shows banners of promotion items from the "RED" category and routes banner taps to their target
  * pages. The view starts hidden in onViewInflated. asyncLoadData, reached through the base
- * refresh, queries CoinCategoryBannerCacheUtil; on the UI thread it copies the returned items into
- * benefitItems, shows the view and hands the list to AdPayChangeManager. onBannerClick indexes
+ * refresh, queries CoinCategoryBannerCacheUtil; on the UI thread it copies the returned items, up
+ * to maxBannerCount when a limit is set, into benefitItems, shows the view and hands the list to
+ * AdPayChangeManager. onBannerClick indexes
  * that same list, so banner positions map onto benefitItems. The other ad callbacks only log.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
@@ -40,6 +41,10 @@
      */
     public List<PromotionItem> benefitItems = new ArrayList<>();
     public AdPayChangeManager adManager = null;
+    /**
+     * Largest number of items copied into benefitItems; 0 or less means no limit.
+     */
+    private int maxBannerCount = 0;
 
     /**
      * MultiExclusiveBenefitView
@@ -114,6 +119,17 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Limits how many benefit banners are shown. The first items of the category are kept, in their
+     * returned order. Banners already on screen are not changed; the limit applies from the next
+     * time loaded items are shown. Call it on the UI thread.
+     *
+     * @param maxBannerCount largest number of banners, 0 or less to show all items
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
     public void queryBenefits() {
         // A null category or an empty item list returns without changing anything, so on first
         // load the view stays hidden. The list and the visibility change only inside the runnable
@@ -134,7 +150,12 @@
                             benefitItems = new ArrayList<>();
                         }
                         benefitItems.clear();
-                        benefitItems.addAll(category.getPromotionItem());
+                        List<PromotionItem> items = category.getPromotionItem();
+                        // Only a prefix is kept, so banner positions still match benefitItems.
+                        if (maxBannerCount > 0 && items.size() > maxBannerCount) {
+                            items = items.subList(0, maxBannerCount);
+                        }
+                        benefitItems.addAll(items);
                         if (Util.isListEmpty(benefitItems)) {
                             setVisibility(GONE);
                         } else {
